The random source can hand out single ints and ints within a half-open range, but it has no way to produce random bytes. Anyone who needs a buffer of random bytes, such as a salt, a nonce-like identifier or test data, has to loop over nextInt and split each value by hand, which is easy to get wrong at the tail of the buffer and wastes draws. Every random source should be able to fill a whole byte array, or a slice of one, or create a fresh array of a given size. The shared default instance must hand such requests to the platform source like every other call.

Today the base class offers three abstract primitives, nextBits, nextInt() and nextInt(int), and derives exactly one thing from them, nextInt(from, until). Byte generation is missing even though it follows naturally from the same primitives. A caller who wants random bytes writes their own loop. That is awkward, and it is the kind of code where the tail is handled badly: either an extra int is drawn and mostly thrown away, or the loop overruns the array end.

I want three entry points. The core one fills a slice of an existing array, from an inclusive start index to an exclusive end index. This matches the half-open convention that nextInt(from, until) already uses. A convenience form fills the whole array, and another allocates a new array of the requested size and fills it. Each returns the array it filled, so callers can use the result inline. The core method is where the logic sits. The two conveniences sit next to the abstract declarations as thin delegations, because they are the forms most callers will reach for.

The generation itself uses the primitives as economically as they allow. While at least four bytes remain, one nextInt() supplies four bytes, lowest byte first: the value itself, then shifted right by 8, 16 and 24 without sign extension. Once fewer than four bytes remain, a single nextBits call with eight bits per remaining byte supplies them. The result is split the same way, lowest byte first. This leans on nextBits returning its bits in the low end of the int. The existing comment on nextInt(from, until) says that nextBits(3) yields 0 to 7, so that holds. The alternative that the code itself suggests is drawing nextInt(256) per byte through the range method. That would cost one primitive call per byte and would, for a non-power-of-two range, go through the rejection loop. Since 256 is a power of two it would end in nextBits(8) anyway, but it would still be four times as many calls for nothing.

If fewer than four bytes remain, no nextBits call happens at all when the remaining count is zero. I do not want to rely on every subclass handling nextBits(0) gracefully, and an empty slice should consume no randomness. So an empty array, or a slice where the start equals the end, draws nothing and returns the array unchanged.

For bounds, the check rejects a negative start, an end beyond the array length, and a start greater than the end. Those three conditions together cover every invalid pair. A negative end with a non-negative start implies start > end, and a start beyond the length with a valid end implies start > end as well. The failure is an IllegalArgumentException built in the same "String message = ...; throw" shape the range method already uses, and the text names the bad range and the array length. Because both indices are within the array once the check passes, the "toIndex - position >= 4" loop test cannot overflow. A null array fails with a NullPointerException when its length is read, and a negative size in the allocating form fails with the usual NegativeArraySizeException from the array creation. Neither needs a special guard.

The Default instance is documented as forwarding every call to platformRandom, and it overrides each method explicitly, including the derived nextInt(from, until). To keep that promise true, Default gets overrides for all three byte methods that delegate straight to RandomSource.platformRandom. Otherwise the shared instance would generate bytes through its own forwarding nextInt and nextBits. The bytes would still be random, but the platform source would lose the chance to supply a faster native fill. The header comment of the class mentions only nextInt(from, until) as a derived operation, so I extend it to mention byte filling as well.

Subclasses such as AbstractRandom implement the three primitives and, as far as I know, define no nextBytes of their own, so they inherit the new methods without any change. Nothing that exists today changes behaviour. No existing method is altered, and no new abstract method is introduced, so every current subclass still compiles.

Two examples show the draw pattern. For a new array of size 6, today there is no method at all. With the change, one nextInt() fills bytes 0 to 3, and nextBits(16) fills bytes 4 and 5, for two primitive calls in total. If nextInt() returned 0x04030201, the first four bytes would be 1, 2, 3 and 4 in that order. For nextBytes(array, 2, 5) on an array of length 8, only three bytes are needed, so a single nextBits(24) fills indices 2, 3 and 4 and leaves the other five untouched. A call like nextBytes(array, 5, 2) throws with a message naming [5, 2) and length 8.

A test should pin down several things: the exact byte order, using a stub source with fixed nextInt and nextBits results; that untouched positions outside the slice keep their old values; that empty slices make no primitive calls; that each of the three invalid index cases throws; that the returned reference is the same array that was passed in; and that the Default instance produces arrays of the requested size through the platform source.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources built on three primitives, nextBits and two forms of nextInt. From
- * these, nextInt(from, until) derives a value in a half-open range. Default is a shared instance
+ * these, nextInt(from, until) derives a value in a half-open range and nextBytes fills a byte
+ * array, or a half-open slice of one, with random bytes. Default is a shared instance
  * that forwards every call to platformRandom, which the static initializer obtains once from
  * PlatformSupport.
  */
@@ -19,6 +20,14 @@
     public abstract int nextInt();
 
     public abstract int nextInt(int i);
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
 
     static {
         platformRandom = platformimpl.PlatformSupport.INSTANCE.defaultRandom();
@@ -46,6 +55,21 @@
         @Override
         public int nextInt(int from, int until) {
             return RandomSource.platformRandom.nextInt(from, until);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array) {
+            return RandomSource.platformRandom.nextBytes(array);
+        }
+
+        @Override
+        public byte[] nextBytes(int size) {
+            return RandomSource.platformRandom.nextBytes(size);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return RandomSource.platformRandom.nextBytes(array, fromIndex, toIndex);
         }
     }
 
@@ -85,4 +109,34 @@
         String message = "Random range is empty: [" + from + ", " + until + ").";
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Fills array from fromIndex (inclusive) to toIndex (exclusive) and returns the same array.
+     * Each whole group of four bytes takes one nextInt, lowest byte first; the last one to three
+     * bytes come from a single nextBits call of eight bits per byte. An empty slice draws nothing.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            String message = "Byte range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for length " + array.length + ".";
+            throw new IllegalArgumentException(message);
+        }
+        int position = fromIndex;
+        while (toIndex - position >= 4) {
+            int value = nextInt();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        int remaining = toIndex - position;
+        if (remaining > 0) {
+            int value = nextBits(remaining * 8);
+            for (int i = 0; i < remaining; i++) {
+                array[position + i] = (byte) (value >>> (i * 8));
+            }
+        }
+        return array;
+    }
 }
